Clearing downloads, history or bookmarks only deletes the rows. SQLite keeps the freed pages inside the database file, so the file does not shrink and the old row data can stay on disk until it is overwritten. Callers should be able to ask for the database to be compacted right after one of these table wipes. Existing callers must keep today's behaviour.

For types 0, 1 and 5, run() fetches a database handle, calls delete with a null where-clause and then close. The delete empties the table logically. SQLite does not give the space back, though. The pages that held the rows go onto the free list, so the file keeps its size and the old bytes can linger. For a browser this matters because "clear history" should leave nothing behind. The only fix SQLite offers is VACUUM, which rebuilds the file without the free pages.

I want this to be a choice, not a new default. VACUUM rewrites the whole file, which costs time and needs temporary space. Callers that clear data in the background probably do not want that on every wipe. So I keep the two-argument constructor working as it does now: it delegates with compaction off. A three-argument constructor takes a public final boolean, compact, which sits next to type and target. Adding a new type code is not an option, because every value outside 0 to 5 already routes to the CompletableFromAction branch. Reusing a number would quietly change what an existing caller gets.

The three table cases are copies of the same delete-then-close pattern. Adding the VACUUM check to each copy would triple the new logic. I move the pattern into one private helper, clearTable, which takes the handle and the table name. It deletes every row, runs VACUUM through execSQL when compact is set, and then closes. The comment about the null where-clause moves into the helper along with the code. It gains a note that VACUUM has to run outside a transaction, which holds here because delete is called on its own. The casts stay in each case, so a target of the wrong class still fails at the same cast as before.

On edge cases: the flag is ignored for types 2, 3, 4 and the default branch, since none of them touch SQLite. As with delete, an exception from VACUUM reaches the caller and close is skipped. That matches how a failing delete already behaves, and the header comment about database exceptions stays true. A test should pin two things. With the old constructor and type 1, the history table ends up empty and the handle is closed, with no VACUUM. With compact true, the file size after clearing a table that had many rows is smaller than before.

Two examples. With new ClearAction(historyDb, 1), the present code runs delete("history", null, null) and close, and the new code runs exactly the same pair. With new ClearAction(bookmarkDb, 5, true), the present code has no such constructor. The new code deletes from "bookmark", runs VACUUM, then closes, so the freed pages are gone from the file.

@@ -33,14 +33,31 @@
 
     public final int type;
     public final Object target;
+    /* When set, the table wipes (types 0, 1 and 5) also VACUUM the database before closing it. */
+    public final boolean compact;
 
     /**
      * Nothing is checked here, so a target of the wrong class only fails later, at the cast in
      * run().
      */
     public ClearAction(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ClearAction(Object target, int type, boolean compact) {
         this.type = type;
         this.target = target;
+        this.compact = compact;
+    }
+
+    private void clearTable(SQLiteDatabase db, String table) {
+        // A null where-clause deletes every row. VACUUM then rebuilds the file so the freed pages
+        // holding the old rows are dropped as well; it runs outside any transaction here.
+        db.delete(table, null, null);
+        if (this.compact) {
+            db.execSQL("VACUUM");
+        }
+        db.close();
     }
 
     @Override
@@ -48,17 +65,11 @@
         switch (this.type) {
             case 0:
                 DownloadsDatabase downloadsDatabase = (DownloadsDatabase) this.target;
-                SQLiteDatabase db3 = downloadsDatabase.getDatabase();
-                // A null where-clause deletes every row, and close() then releases this handle
-                // after the single statement.
-                db3.delete("download", null, null);
-                db3.close();
+                clearTable(downloadsDatabase.getDatabase(), "download");
                 return;
             case 1:
                 HistoryDatabase historyDatabase = (HistoryDatabase) this.target;
-                SQLiteDatabase db2 = historyDatabase.getDatabase();
-                db2.delete("history", null, null);
-                db2.close();
+                clearTable(historyDatabase.getDatabase(), "history");
                 return;
             case 2:
                 CookieManager cookieManager = CookieManager.getInstance();
@@ -93,9 +104,7 @@
                 return;
             case 5:
                 BookmarkDatabase bookmarkDatabase = (BookmarkDatabase) this.target;
-                SQLiteDatabase db = bookmarkDatabase.getDatabase();
-                db.delete("bookmark", null, null);
-                db.close();
+                clearTable(bookmarkDatabase.getDatabase(), "bookmark");
                 return;
             default:
                 // Any type outside 0 to 5, negative values included, reaches this branch.
